The search sheet keeps requesting another page of results for as long as the user scrolls. It declares a limit of 200 pages, but nothing ever enforces it, and callers have no way to choose a smaller limit for a sheet they open. The stated limit should really stop further requests, and a caller should be able to pass its own limit in the fragment arguments under a documented key. That limit should count the first page, and an invalid value should fall back to the default. This keeps long searches from running on without end.

The sheet reads its search term from the arguments in onCreate. It starts the first page through RetryingPageCallback and then relies on the EndlessScrollListener attached to the grid for every later page. That listener asks isLastPage and isLoading, and when both allow it, it calls loadMore. loadMore sets loading, increments pageNumber, shows the progress bar and runs a fresh LoadTask. isLastPage returns only the lastPage field, which this class sets only to false in its initializer, so probably only a response listener sets it true, when the server reports no more results.

The field maxPages is initialized to 200 in the instance initializer, and none of these paths reads it. So the sheet has a declared ceiling that is never applied. If the server keeps answering with full pages, scrolling keeps queuing requests, and results keeps growing without any bound from this side. A caller that wants a short preview of results, such as a few pages and then stop, has nothing to pass.

The cause is simple. The stop condition the scroll listener consults is built only from lastPage, and maxPages is a final constant with no connection to the arguments. I need the limit to feed isLastPage, and I need a way to set it from outside that survives the fragment being recreated.

The arguments Bundle is the natural carrier because the search term already travels there, and the framework restores arguments on recreation. A setter called after construction would be lost when the fragment is recreated. I introduce a public key, ARG_MAX_PAGES, and a DEFAULT_MAX_PAGES of 200 so the existing number keeps its meaning. I also add a small static helper, putMaxPages, that validates the value and writes it into a Bundle. A caller building arguments can chain it next to the term. In onCreate, inside the existing null check on getArguments(), I read the key with the default as fallback. I assign it to maxPages only when the value is at least 1, so a missing or nonsensical value keeps the initializer's default. The helper rejects values below 1 outright with an IllegalArgumentException, because a caller passing 0 in code is a mistake worth surfacing. The read in onCreate is lenient because a Bundle can arrive from anywhere.

maxPages has to stop being final for onCreate to assign it. That is a compatible change for anything that only reads the public field. The initializer now sets it from DEFAULT_MAX_PAGES instead of the bare literal, so there is one source for the default.

Which counter to compare against is the main design choice. The file keeps two: pageNumber counts pages asked for, and requestPage, which goes into the URL, advances only on a parsed response. pageNumber is fully owned by this class. It starts at 1 for the first page, and loadMore raises it before the task is queued. requestPage is advanced elsewhere, probably in the success listener, and its exact value after each response still has to be checked. So I base the limit on pageNumber. A small pageLimitReached method returns pageNumber >= maxPages, and isLastPage becomes lastPage || pageLimitReached(). The server's own end of results still wins whenever it comes first.

One consequence of counting with pageNumber is that a page whose request fails still uses up one of the allowed pages, because the increment happens before the request is queued. I think that is the honest reading of "pages requested". It also means a flaky connection cannot make the sheet request more than maxPages pages in total. I document this on the method so nobody later assumes it counts successful pages.

The limit includes the first page, which RetryingPageCallback starts rather than loadMore. With a limit of 3, the first page is requested with pageNumber at 1 and isLastPage is false. The first scroll load raises pageNumber to 2, and the second to 3. From then on 3 >= 3 holds, isLastPage reports true and no fourth page is asked for. Today the same scrolling would go on to pageNumber 4, 5 and beyond. With a limit of 1, isLastPage is true from the start, so the sheet shows only the first page. That is a sensible meaning for "one page".

For a caller that passes nothing, such as the plain new SearchDialogFragment() the feed uses, maxPages stays 200. Today such a sheet would still load a page when pageNumber reaches 201. Afterwards it stops once pageNumber reaches 200. That behaviour change is exactly the enforcement the declared value promised, and it only matters for extremely long scrolls. A caller that stores 0 or a negative number in the Bundle directly gets 200 as well, rather than a sheet that refuses to load past nothing.

I also make loadMore return early when the limit is reached, before it touches loading, pageNumber or the progress bar. The scroll listener probably checks isLastPage before calling it. Still, loadMore is public on the anonymous listener, and a stray call past the limit would otherwise queue a request and leave the progress bar visible for a page the sheet has decided not to fetch. This check costs two lines and keeps the limit true whatever path reaches loadMore.

The comments need to follow. The class header says the scroll listener reads loading and lastPage, which becomes incomplete, so I add that the page limit also ends scrolling and where it comes from. The maxPages field gets a short comment stating that the first page counts and that onCreate may replace it. The javadoc on the new key spells out that values below 1 are ignored. The loadMore comment about pageNumber counting requested pages stays true as written.

Nothing about the request itself changes. The URL is still built from suggestion, the encoded term and requestPage, and the response listeners are untouched. The argument key is new, so no saved state depends on a previous format. Callers that set only the search term keep working, apart from the default cap described above.

A test should pin down several cases. Arguments with ARG_MAX_PAGES of 3 give maxPages 3 after onCreate. Arguments without it, or with 0, give 200. putMaxPages with 0 throws, and with 5 stores 5 and returns the same Bundle. With pageNumber at 1 and maxPages 3, isLastPage is false. After two loadMore calls it is true, and a third loadMore leaves pageNumber at 3 and queues nothing. When lastPage is true, isLastPage is true regardless of the limit.

@@ -4,7 +4,8 @@
  * sets suggestion and starts the first LoadTask. Each LoadTask queues a Volley request whose URL
  * carries suggestion, the encoded term and requestPage, and LoadTaskSuccessListener or
  * LoadTaskErrorListener then updates this fragment. An app.net.EndlessScrollListener on the grid
- * reads loading and lastPage and may call loadMore to start the next LoadTask.
+ * reads loading and lastPage and may call loadMore to start the next LoadTask. Scrolling also
+ * ends once maxPages pages have been requested; callers may lower that limit with ARG_MAX_PAGES.
  */
 package app.home;
 
@@ -49,6 +50,11 @@
         if (getArguments() != null) {
             this.searchTerm =
                     getArguments().getString(StringDecoder.decode(8836774319002384254L));
+            // A missing or invalid limit keeps the default set in the initializer.
+            int requestedMax = getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+            if (requestedMax >= 1) {
+                this.maxPages = requestedMax;
+            }
         }
         setStyle(STYLE_NORMAL, 0);
     }
@@ -98,7 +104,7 @@
         resultsView.addOnScrollListener(new app.net.EndlessScrollListener(gridLayoutManager) {
             @Override
             public final boolean isLastPage() {
-                return lastPage;
+                return lastPage || pageLimitReached();
             }
 
             @Override
@@ -108,6 +114,11 @@
 
             @Override
             public final void loadMore() {
+                // The scroll listener stops at isLastPage, but a page past the limit must never
+                // be requested even if loadMore is reached anyway.
+                if (pageLimitReached()) {
+                    return;
+                }
 
                 // loading is set first, so isLoading reports true until LoadTaskSuccessListener
                 // clears it. pageNumber counts pages asked for by scrolling, while requestPage,
@@ -129,6 +140,37 @@
             requestQueue.stop();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Argument key for the largest number of result pages this sheet requests, counting the
+     * first page. Values below 1 are ignored and DEFAULT_MAX_PAGES applies instead.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+
+    /** Page limit used when the arguments carry no valid ARG_MAX_PAGES. */
+    public static final int DEFAULT_MAX_PAGES = 200;
+
+    /**
+     * Stores a page limit in args for a sheet that is about to be shown and returns args, so a
+     * caller can chain it while building the arguments that also carry the search term.
+     *
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public static Bundle putMaxPages(Bundle args, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        return args;
+    }
+
+    /**
+     * Whether the sheet has already asked for maxPages pages. pageNumber includes the first page
+     * and rises before each scroll request is queued, so a page whose request fails still counts.
+     */
+    public boolean pageLimitReached() {
+        return pageNumber >= maxPages;
     }
 
     /**
@@ -179,7 +221,9 @@
     public GridLayoutManager gridLayoutManager;
     public String searchTerm;
     public AnimeAdapter resultsAdapter;
-    public final int maxPages;
+    // Largest number of pages requested, first page included; onCreate may set it from
+    // ARG_MAX_PAGES.
+    public int maxPages;
     public String suggestion;
     public int pageNumber;
     public ProgressBar progressBar;
@@ -196,7 +240,7 @@
         // response takes the branch that creates the adapter.
         pageNumber = 1;
         lastPage = false;
-        maxPages = 200;
+        maxPages = DEFAULT_MAX_PAGES;
         loading = false;
         requestPage = 1;
     }
